When someone taps a review image, the listener gets the adapter's own working list. Refilling or clearing the adapter later changes or empties the list the receiver is still holding, and the position it was given may no longer exist. A tap that lands just after a refresh can also report an old position with new images. The receiver should get a list of its own that stays as it was, always matching the tapped tile. Refilling the adapter from its own list should keep the images. A reference to the adapter's list taken before a refresh may stop following it.

The adapter keeps one list in images and does two things with it. It empties and refills that object in addAll, and empties it in clear. It also passes the very same object to onItemClick when a tile is tapped. The comment on addAll says so openly: it reuses the list object that clicks hand out. So whoever receives a tap holds a view into the adapter's working state, although a callback argument reads like a plain value.

That matters because these adapters outlive a single set of images. Both ActivityReviewsModel classes fetch an existing adapter from a RecyclerView with getAdapter and then call addAll or clear on it, so the same instance is refilled as the page is bound again. Any receiver that keeps the list beyond the callback, for a full-screen viewer for instance, is exposed to that. Whether each receiver copies the list first still has to be checked, but the adapter should not depend on it.

Take a preview adapter holding five images, A to E. Tapping the third tile calls the listener with position 2 and the live list of five. If addAll then runs with two images, X and Y, the list the receiver holds becomes X, Y, and reading index 2 from it throws an IndexOutOfBoundsException. If clear runs instead, the receiver is left with an empty list. With a copy made for the call, the receiver keeps A to E and index 2 is still C, whatever the adapter does afterwards.

There is a second, narrower form of the same fault. layoutPosition is captured when the tile is bound, while images is read from the field when the tap arrives. notifyDataSetChanged only asks for a rebind, which happens in a later layout pass. A tap handled in between comes from a tile still drawn for the old images. With the same data, the present code reports position 2 together with X, Y. It should report position 2 with A to E, since C is what the user saw and touched.

Copying at click time alone cures the first form but not the second, because the copy would be taken from a list that has already been refilled. The position and the list need to be captured together, at bind time. Capturing the reference only helps if the object behind it is never altered afterwards, and that is why addAll and clear have to assign a new list instead of emptying the old one. The two halves depend on each other.

I considered taking a copy in every bind and leaving addAll and clear alone. That would allocate a list per tile, most of which would never be tapped. Assigning a new list on refresh costs one allocation per refresh, and the tiles share it by reference. Looking up the current adapter position at click time is another route, but it would only let me drop the tap during that window, and the user did touch a real image.

I still copy once more when the tap is delivered. Without that, the receiver would share the list with the adapter until the next refresh, and anything it removed would alter the adapter's contents with no notification, which RecyclerView does not tolerate well. A shallow copy is enough here: the beans are shared as before, and only the list's membership and order are isolated. The list handed over is still an ArrayList with every image in the same order, so the models that implement OnItemClickListener keep the signature and contents they rely on.

Assigning a new list also settles a small trap in addAll. Today, passing in the adapter's own images clears the argument before it is read, so the adapter ends up empty. Building the new list from the argument first keeps all the images. A null argument still fails with a NullPointerException, but now before the old contents are lost. The existing check on images stays, so an adapter whose field is null still ignores both calls.

The one compatibility point is that images is a public field. Code that reads it through the adapter sees the current list as before, but code that stored the reference earlier no longer follows refreshes. I think such use is unlikely, though it is worth a search. The comment on the field should state this, and the comments that describe the shared list object have to be corrected, along with a description of the argument on the listener method.

A test should bind a tile from five images, tap it, then call addAll with two and check that the received list still has five entries with the tapped image at the reported position. The same check belongs after clear. Another should call addAll between the bind and the tap and expect the old five with position 2. Two more are cheap: removing an entry from the received list leaves getItemCount unchanged, and addAll with the adapter's own images keeps them all.

@@ -1,9 +1,10 @@
 /*
  * Shows one review's images as thumbnails of a fixed width. It can limit the grid to a three-image
  * preview whose third tile shows "+N" for the images left out. addAll replaces the whole list and
- * clear empties it, and both refresh the view. A click passes the full image list and the tapped
- * position to the listener, so the receiver gets every image, not only the visible ones. Each
- * holder sets its image width to itemWidth once, when it is created.
+ * clear empties it, and both refresh the view. A click passes a copy of the full image list and the
+ * tapped position to the listener, so the receiver gets every image, not only the visible ones, and
+ * a later addAll or clear doesn't change what it holds. Each holder sets its image width to
+ * itemWidth once, when it is created.
  */
 package com.ralvonex.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SpecificReviewImageAdapter extends RecyclerView.Adapter<SpecificReviewImageAdapter.ReviewImageHolder> {
+    /**
+     * The current images. addAll and clear put a new list here and leave the old one as it was,
+     * because bound tiles may still refer to it. Read the field again after a refresh instead of
+     * keeping a reference.
+     */
     public List<SpecifcEventsReviewBean.ResultBean.ReviewImageBean> images;
     public OnItemClickListener                                      onItemClickListener;
     public int                                                      itemWidth;
@@ -45,21 +51,24 @@
 
 
     /**
-     * Replaces the contents rather than appending, and reuses the same list object that clicks
-     * hand out.
+     * Replaces the contents rather than appending. The images are copied into a new list, so a
+     * tile that has not been bound again yet keeps the list it was bound with. Passing the
+     * adapter's own list is fine and keeps its images.
      */
     public void addAll(List<SpecifcEventsReviewBean.ResultBean.ReviewImageBean> lists) {
         if (images != null) {
-
-            images.clear();
-            images.addAll(lists);
+            images = new ArrayList<>(lists);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the adapter by starting a new list. As with addAll, the previous list is not
+     * touched.
+     */
     public void clear() {
         if (images != null) {
-            images.clear();
+            images = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
@@ -90,6 +99,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped image in reviewImages. reviewImages is a copy made
+         * for this call and holds every image, also those a preview leaves out. The receiver may
+         * keep or change it without affecting the adapter.
+         */
         void onItemClick(View view, int position, List<SpecifcEventsReviewBean.ResultBean.ReviewImageBean> reviewImages);
     }
 
@@ -103,8 +117,11 @@
         ImageLoaderWrapper.displayImage(reviewImageBean.img_resize_url, holder.mImage,
                 imageOptions);
 
-        // The position captured here is the one reported when this tile is clicked.
+        // The position and the list captured here are the ones reported when this tile is clicked.
+        // They are taken together so that a click between a refresh and the next bind still
+        // reports the image the tile shows.
         final int layoutPosition = holder.getLayoutPosition();
+        final List<SpecifcEventsReviewBean.ResultBean.ReviewImageBean> boundImages = images;
 
         if (limitPreview) {
             if (layoutPosition < 3) {
@@ -129,8 +146,11 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener receives the full list, so in preview mode it can reach the
-                    // images beyond the three shown.
-                    onItemClickListener.onItemClick(v, layoutPosition, images);
+                    // images beyond the three shown. It gets its own copy, so nothing it does to
+                    // the list reaches the adapter.
+                    List<SpecifcEventsReviewBean.ResultBean.ReviewImageBean> reviewImages =
+                            new ArrayList<>(boundImages);
+                    onItemClickListener.onItemClick(v, layoutPosition, reviewImages);
                 }
             }
         });
